When the remote-list layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a layout can take several rebuild-and-run rounds.

Binding should check every required view first. It should then report all missing ids in one error and all wrongly typed views with their expected types in another. The existing message must stay the same when exactly one view is missing.

Today `bind` walks the five ids inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the current id in a local `id`. When a lookup returns null it breaks out, resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The trailing comment says it plainly: if backIcon and textView are both missing, only backIcon is reported. Whoever fixes the layout learns about textView only on the next run.

The type side is weaker still. `findChildViewById` is generic, so each assignment into an `ImageView`, `RecyclerView` and so on carries a hidden cast. If the layout has an id of the right name on the wrong widget, that cast throws a `ClassCastException`. Its runtime message names the two classes but not the id. The root has the same problem: an explicit `(ConstraintLayout) rootView` cast whose failure says nothing about which layout is wrong. The order of failure also depends on where the mistake sits. A wrongly typed backIcon throws before the other four ids are even looked at.

I want `bind` to look at every required view before it decides anything. The layout then gets one complete report instead of a trickle. The labelled-break structure exists only to carry one id out of the block. It cannot accumulate, so it goes. In its place each lookup goes through a small private generic helper, `requireView`. The helper takes the root, the id, the expected class and two lists. It finds the child as a plain `View`. If the child is null, it records the resource name in `missing` and returns null. If `type.isInstance` fails, it records the resource name, the actual class name and the expected class name in `mistyped` and returns null. Otherwise it returns `type.cast(view)`. Passing the `Class` object is what lets the helper check the type before the assignment, rather than leaving it to the erased generic cast.

I considered keeping the inline lookups and only swapping the break for an append to a list. The type check would then have to be repeated five times with the class spelled out twice per view. The helper keeps `bind` at one line per view. It also keeps the id, the field and the expected type next to each other, which makes the mapping to the layout easy to audit. The comment explaining that the id is `recycler_view` while the field is `recyclerView` stays beside that lookup. It only loses the indentation of the old block.

After the five lookups, missing views take precedence. A missing view is the more basic mismatch, and the existing exception type for it is `NullPointerException`. If exactly one id is missing, the message stays byte for byte what it is today: "Missing required view with ID: " and the resource name. Anything matching on that text keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. For the joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper carries no API-level question. The only caller inflates this screen with `ActivityRemoteListBinding.inflate(layoutInflater)`. It receives the same binding when the layout is correct and still gets a `NullPointerException` when views are absent.

Only when nothing is missing does the root get checked. If `rootView` is not a `ConstraintLayout`, a description of the root's actual class and the expected one goes at the front of `mistyped`. The root is the most fundamental mismatch, so it reads first. If `mistyped` is non-empty, `bind` throws `ClassCastException`, so the exception type for wrong widgets stays what it is now. The message starts with "Views of unexpected type: " and joins the entries with "; ", because each entry already contains a comma inside a multi-part phrase. The final `(ConstraintLayout) rootView` cast stays. It is now guaranteed to succeed, and the comment above it is rewritten to say so instead of warning that it throws.

Two ordering differences are deliberate and belong in the description of the change. First, a layout with a wrongly typed backIcon and a missing toolbar used to throw `ClassCastException` at backIcon. Now it throws `NullPointerException` naming the toolbar, and reports the type problem on the next run once the toolbar exists. Second, a wrong root used to surface only after all five children were found. That is still true, because the root check runs after the missing check. So the only reordering is between a mistyped child and a later missing one.

Two examples make the difference concrete. Take a layout where backIcon and textView are both absent. Today `bind` breaks at the first lookup, and the message is "Missing required view with ID: " plus backIcon's resource name. Under the new lines all five lookups run and `missing` holds two names. The message becomes "Missing required views with IDs: " plus backIcon's name, ", " and textView's name. Now take a layout where every id exists but searchEditText is a `TextView`. Today the implicit cast throws a `ClassCastException` that names `TextView` and `EditText` but no id. Afterwards the message reads "Views of unexpected type: " followed by the searchEditText resource name, " is android.widget.TextView, expected android.widget.EditText".

Edge cases. `requireView` returns null for both failure kinds, and the locals hold those nulls briefly. They never reach the constructor, because either list being non-empty throws first. `getResourceName` is called for every failing id rather than just one. Since it was already called on a failing id before, this adds no new failure mode beyond what exists. The lists are local to each call, so `bind` stays free of shared state. A correct layout allocates two empty lists and otherwise behaves as before.

Three other places need updating. The imports gain `TextUtils`, `ArrayList` and `List`. The class header comment describes `bind` as stopping at the first absent id, which becomes false, so it now says every absent or mistyped view is named. The closing example comment about backIcon and textView is rewritten to match the new behaviour instead of contradicting it.

A test should pin down the following cases. A complete layout binds and exposes all five fields and the root. Exactly one missing id produces the unchanged single-view message. Two missing ids produce the plural prefix with both names in declaration order. A wrongly typed child produces a `ClassCastException` naming its id, actual class and expected class. A non-ConstraintLayout root produces a `ClassCastException` whose message starts with the root entry. A layout with both a missing and a mistyped view throws `NullPointerException`, not `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Binds the remote-list screen layout: a back icon, a RecyclerView, a search EditText, a title
  * TextView and a LinearLayout toolbar under a ConstraintLayout root. Both inflate overloads read
- * LayoutIds.activity_remote_list and delegate to bind. bind checks the five ids in declaration
- * order and either wraps them in a final, immutable binding or throws on the first that is absent.
+ * LayoutIds.activity_remote_list and delegate to bind. bind looks up all five ids before deciding,
+ * then either wraps them in a final, immutable binding or throws naming every view that is absent
+ * or, failing that, every view (root included) whose type does not match its field.
  */
 package com.LanriRia.ir.databinding;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRemoteListBinding {
   private final ConstraintLayout rootView;
@@ -65,49 +70,66 @@
   }
 
   public static ActivityRemoteListBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names each missing or mistyped
+    // view rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backIcon = requireView(rootView, IdRes.backIcon, ImageView.class, missing,
+        mistyped);
 
-      // The id is recycler_view while the field is recyclerView; the other screens' bindings use
-      // the same id for their lists.
-      id = IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The id is recycler_view while the field is recyclerView; the other screens' bindings use
+    // the same id for their lists.
+    RecyclerView recyclerView = requireView(rootView, IdRes.recycler_view, RecyclerView.class,
+        missing, mistyped);
 
-      id = IdRes.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    EditText searchEditText = requireView(rootView, IdRes.searchEditText, EditText.class, missing,
+        mistyped);
 
-      id = IdRes.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, IdRes.textView, TextView.class, missing, mistyped);
 
-      id = IdRes.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LinearLayout toolbar = requireView(rootView, IdRes.toolbar, LinearLayout.class, missing,
+        mistyped);
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
-      return new ActivityRemoteListBinding((ConstraintLayout) rootView, backIcon, recyclerView,
-          searchEditText, textView, toolbar);
+    // Missing views take precedence. Example: if backIcon and textView were both missing, both
+    // resource names appear, in declaration order. A single missing view keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Example: if backIcon and textView were both missing, the break fires on backIcon first, so
-    // only backIcon's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root element must be a ConstraintLayout; a wrong root is listed ahead of any mistyped
+    // children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every check above passed, so the root cast cannot fail here.
+    return new ActivityRemoteListBinding((ConstraintLayout) rootView, backIcon, recyclerView,
+        searchEditText, textView, toolbar);
+  }
+
+  // Returns the child with the given id if it exists and is of the expected type; otherwise records
+  // the problem in missing or mistyped and returns null.
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
